Pay options in this group can only be direct PayRadioButton children. As soon as a button is wrapped in a container, for example a row with an icon or a fee label beside it, it drops out of the group. Tapping it no longer unchecks the other options, the checked-change listener never fires, and a button checked in XML inside such a row is not reported as the selection. The group should keep single selection across buttons placed inside containers that are its direct children, so pay option rows can be laid out freely.

Today the group learns about its buttons in two places, and both look only at the view being added to the group itself. When addView is called, the group looks at the child. If the child is a PayRadioButton that is already checked, the group takes it as the selection. After that, super.addView makes the ViewGroup call the hierarchy delegate. The delegate's onChildViewAdded checks that paramView1 is the group and that paramView2 is a PayRadioButton. If so, it gives the button an id when it has none and sets buttonCheckListener on it. The comment there says so outright: only direct PayRadioButton children are hooked, and deeper views are not.

That rule is too narrow for a payment picker. A pay option is seldom a bare button. It is usually a horizontal row that holds the button plus a logo or a price line. When that row is added, addView sees a LinearLayout and skips it, and the delegate sees a non-button and skips it. The buttons inside the row never get the group's listener. Each one toggles on its own, and the checked-change listener that AccountPayFragment registers through setOnCheckedChangeListener is never told anything.

Here is an example. Two rows each hold one PayRadioButton, with ids 7 and 9, and the XML marks 7 as checked. The group has no initial-id attribute. Under the present lines, checkedId stays -1 after inflation, and getCheckedRadioButtonId returns -1 even though 7 shows as checked. A tap on 9 leaves both 7 and 9 checked, and no callback fires. Under the new lines, adding the first row makes 7 the selection with checkedId 7. A tap on 9 goes through buttonCheckListener, which unchecks 7, records 9 and reports 9.

Some parts already work for nested buttons. setButtonChecked uses findViewById, which searches this view and all its descendants, so check(id) and the unchecking of the old selection already reach a button inside a row. The listener wiring and the handling of buttons that arrive checked are what need fixing. The unchecking itself does not.

I plan to widen the same two entry points and not invent another way in. Another option would be to have every PayRadioButton look up its nearest PayRadioGroup ancestor when attached. That needs changes to the button class, which lives outside this file, and would split the bookkeeping between two classes. A second option would be a global layout listener that rescans the tree. That runs far more often than needed and hides when a button joins. The hierarchy delegate is already the place where buttons are joined, so it should keep that job.

For the walk I will add a small recursive helper, collectButtons. It goes through a ViewGroup's children in order, collects each PayRadioButton, and descends into any other ViewGroup. It does not descend into a PayRadioButton itself. If that class happens to be a layout, whatever sits inside it belongs to the button and is not a separate option. Doing the type checks in that order also means addView and the delegate can test for PayRadioButton first and ViewGroup second, so a button that is itself a ViewGroup is still handled as a button.

The id assignment and listener setup in the delegate move into a helper, hookButton, which both the direct path and the nested path call. The id fallback stays as before: a button with id -1 gets its hashCode as its id. Unhooking on removal follows the same pattern. A removed button, or every button found inside a removed container, has its widget listener set to null. As today, checkedId is not cleared when the selected button is among the removed ones. That is outside this task, and the comment keeps saying so.

The suppress, uncheck, record sequence in addView also moves into a helper, adoptCheckedButton. The direct-child path calls it and behaves exactly as before. It sets suppressCallback, unchecks the old checkedId if there is one, clears suppression and calls setCheckedId with the button's id, which always notifies the listener.

A container needs more care, because it can hold more than one checked button. At addView time the container is not yet attached, so findViewById on the group cannot reach its buttons, and they are not hooked yet either. So I walk the collected buttons and keep the last checked one. Each earlier checked button in the same container is unchecked directly with setChecked(false). That mirrors what happens when several checked direct children arrive one by one, where the later one wins. The final choice then goes through adoptCheckedButton, which unchecks the previous selection elsewhere in the group under suppression.

A known limit remains. ViewGroup calls a hierarchy listener only for its own direct children. A button added to a row after that row has joined the group therefore produces no event here and is not hooked. Inflation is not affected, because LayoutInflater fills a view's children before adding it to its parent, so rows written in XML arrive complete. I will state the limit in the class comment instead of trying to attach listeners to every nested container. Those containers are ordinary layouts, and I do not want to take over their hierarchy listeners.

The paramView1 == PayRadioGroup.this guard stays as it is. Since the listener is installed only on this group, the guard should always hold, but keeping it costs nothing and matches the existing code. In every branch the event still goes on to the caller's delegate, so a listener set through setOnHierarchyChangeListener keeps receiving both events.

Two collection types are new here, so java.util.ArrayList and java.util.List have to be imported. The class header comment also has to change, because it currently says the delegate hooks only buttons added as direct children. The comments in addView and both delegate callbacks need the same update.

Nothing visible to callers changes for layouts that use direct buttons only. The fragment's listener interface, check, getCheckedRadioButtonId and the layout params are untouched. The change is noticeable only where buttons sit inside containers: they now behave as members of the group, the listener fires for them, and a nested button checked in XML becomes the initial selection.

A test should build a group with two LinearLayout rows, each holding a PayRadioButton with an explicit id. It should assert that checking the second button unchecks the first and reports the second id once. It should assert that a row whose button is checked before addView sets getCheckedRadioButtonId to that id. It should assert that a row with two checked buttons leaves only the last one checked. It should also assert that after a row is removed, toggling its button no longer changes the group's checkedId.

@@ -1,8 +1,10 @@
 /*
  * Keeps single selection among PayRadioButton children of a LinearLayout, the way a radio group
  * does. checkedId holds the selected child's id, with -1 meaning none. The hierarchy delegate
- * hooks each PayRadioButton added as a direct child to buttonCheckListener, which unchecks the
- * previous button and records the new one. suppressCallback is shared by all paths that call
+ * hooks each PayRadioButton added as a direct child, and each PayRadioButton already inside a
+ * container view added as a direct child, to buttonCheckListener, which unchecks the previous
+ * button and records the new one. Buttons put into such a container after it joined the group
+ * are not hooked. suppressCallback is shared by all paths that call
  * setChecked themselves, so the resulting callbacks don't re-enter the listener and overwrite
  * checkedId. An initial id can come from a styled attribute, and onFinishInflate applies it once
  * the children exist.
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.pridelix.broadband.partner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRadioGroup extends LinearLayout {
 
@@ -82,6 +87,46 @@
     }
 
     /**
+     * Makes an already checked button the selection: the previous selection is unchecked under
+     * suppression, then the button's id is recorded and reported.
+     */
+    private void adoptCheckedButton(PayRadioButton button) {
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCallback = false;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Gives the button an id if it has none and routes its check changes to this group.
+     */
+    private void hookButton(PayRadioButton button) {
+        // If the button doesn't have an ID, assign it one
+        if (button.getId() == -1) {
+            // Use the view's hash code as its ID
+            button.setId(button.hashCode());
+        }
+        button.setOnCheckedChangeWidgetListener(buttonCheckListener);
+    }
+
+    /**
+     * Adds every PayRadioButton below parent to out, in layout order. The search does not go
+     * inside a PayRadioButton itself.
+     */
+    private static void collectButtons(ViewGroup parent, List<PayRadioButton> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PayRadioButton) {
+                out.add((PayRadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
      * Stores the id and always notifies the listener, even if the id is unchanged. Filtering of
      * repeated ids is done by callers such as check.
      */
@@ -118,18 +163,30 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that arrives already checked becomes the selection. The old button is unchecked
-        // under suppression and the new id is recorded before super.addView attaches the child and
-        // its listener.
+        // A child that arrives already checked becomes the selection. For a container, the last
+        // checked PayRadioButton inside it wins and earlier checked ones in the same container are
+        // unchecked directly, since they are not yet reachable through this group. The old
+        // selection is unchecked under suppression and the new id is recorded before
+        // super.addView attaches the child and hooks its buttons.
         if ((child instanceof PayRadioButton)) {
             PayRadioButton button = (PayRadioButton)child;
             if (button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                adoptCheckedButton(button);
+            }
+        } else if (child instanceof ViewGroup) {
+            List<PayRadioButton> buttons = new ArrayList<PayRadioButton>();
+            collectButtons((ViewGroup) child, buttons);
+            PayRadioButton selected = null;
+            for (PayRadioButton button : buttons) {
+                if (button.isChecked()) {
+                    if (selected != null) {
+                        selected.setChecked(false);
+                    }
+                    selected = button;
                 }
-                suppressCallback = false;
-                setCheckedId(button.getId());
+            }
+            if (selected != null) {
+                adoptCheckedButton(selected);
             }
         }
 
@@ -241,18 +298,19 @@
 
         @Override
         public void onChildViewAdded(View paramView1, View paramView2) {
-            // Only direct PayRadioButton children are hooked; views nested deeper are not. The
-            // event is forwarded to the caller's delegate in every case.
-            if ((paramView1 == PayRadioGroup.this) && ( paramView2 instanceof PayRadioButton)) {
-
-                int id = paramView2.getId();
-                // If the button doesn't have an ID, assign it one
-                if (id == -1) {
-                    // Use the view's hash code as its ID
-                    paramView2.setId(paramView2.hashCode());
+            // A direct PayRadioButton child is hooked, and so is every PayRadioButton already
+            // inside a direct container child. The event is forwarded to the caller's delegate in
+            // every case.
+            if (paramView1 == PayRadioGroup.this) {
+                if (paramView2 instanceof PayRadioButton) {
+                    hookButton((PayRadioButton) paramView2);
+                } else if (paramView2 instanceof ViewGroup) {
+                    List<PayRadioButton> buttons = new ArrayList<PayRadioButton>();
+                    collectButtons((ViewGroup) paramView2, buttons);
+                    for (PayRadioButton button : buttons) {
+                        hookButton(button);
+                    }
                 }
-
-                ((PayRadioButton)paramView2).setOnCheckedChangeWidgetListener(buttonCheckListener);
             }
             if (delegate != null) {
                 delegate.onChildViewAdded(paramView1, paramView2);
@@ -261,12 +319,20 @@
 
         @Override
         public void onChildViewRemoved(View paramView1, View paramView2) {
-            // The removed button loses its listener so it can no longer change the group.
-            // checkedId is not cleared if the removed button was the selected one.
-            if ((paramView1 == PayRadioGroup.this) && ( paramView2
-                    instanceof PayRadioButton)) {
-                ((PayRadioButton) paramView2)
-                        .setOnCheckedChangeWidgetListener(null);
+            // A removed button, or every button inside a removed container, loses its listener
+            // so it can no longer change the group. checkedId is not cleared if the selected
+            // button was among them.
+            if (paramView1 == PayRadioGroup.this) {
+                if (paramView2 instanceof PayRadioButton) {
+                    ((PayRadioButton) paramView2)
+                            .setOnCheckedChangeWidgetListener(null);
+                } else if (paramView2 instanceof ViewGroup) {
+                    List<PayRadioButton> buttons = new ArrayList<PayRadioButton>();
+                    collectButtons((ViewGroup) paramView2, buttons);
+                    for (PayRadioButton button : buttons) {
+                        button.setOnCheckedChangeWidgetListener(null);
+                    }
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(paramView1, paramView2);
